AndroidAttestationPayload is meant to be an immutable value, but it keeps the caller's keystoreCertChain list by reference. If the list that built the payload is later cleared, reused or appended to, the stored chain changes too. The payload then compares and hashes differently, and it can drift from what was originally attested. Anyone holding the payload can also change the chain through the field. The chain should be fixed at construction time and read-only afterwards. Null chains, entry order and null entries should still be accepted as they are today.

The class describes itself as an immutable value object for one attestation. Every field is final, and the constructor checks tier and packageName and then assigns the rest. For ten of the eleven fields that is enough, because they are Strings and booleans. keystoreCertChain is a List<String>, and the constructor assigns it with this.keystoreCertChain = keystoreCertChain. The field's own comment admits that later changes through the caller's reference show up in the payload and in equals and hashCode. The class promises a value but holds a live view of someone else's list, which is a defect in its core job.

This has two consequences. First, the caller that built the payload can mutate the chain afterwards, for example by reusing one ArrayList across several enrollment attempts or by clearing it after use. The payload then reports a different chain from the one it was built with. Second, the public final field hands the list to every reader, and final only pins the reference, not the contents. Any code that reads payload.keystoreCertChain can add or remove certificates, and every holder of the payload sees that change.

Take an example. A caller builds an ArrayList holding "leaf" and "root", constructs payload p with it, and then calls clear() on its list to prepare the next attempt. Under the present lines, p.keystoreCertChain is now empty. The enrollment code reads the chain with keystoreCertChain?.takeIf { it.isNotEmpty() }, so it silently drops the chain from what it sends. p also stops equaling a second payload built from a fresh ["leaf", "root"] list, and its hash changes with the list. If p sits in a hash-based collection, it becomes unreachable. Under the new lines, p keeps its own snapshot of ["leaf", "root"], and clearing the caller's list has no effect on p.

The fix belongs in the constructor: copy the incoming list and store the copy as read-only. I will add a small private static helper called snapshotChain. It returns null for a null argument and otherwise returns Collections.unmodifiableList(new ArrayList<>(chain)). The constructor assigns the result to the field. Copying fixes the aliasing in one direction, and the unmodifiable wrapper fixes it in the other. A plain copy alone would still let readers mutate the stored list through the field.

I considered List.copyOf as a one-liner, and I am rejecting it. It throws NullPointerException on null entries, so a chain that is accepted today could start failing at construction. Nothing in the task asks for that. The ArrayList copy keeps null entries and order exactly, so the snapshot is equal to the source list at the moment of construction. I also considered wrapping without copying, but an unmodifiable view over the caller's list still reflects the caller's later changes, so that fixes only half the problem.

Null handling stays as it is. A null chain is stored as null, which the class header says hashCode treats as 0, and callers that read the chain through ?. keep working. An empty list is copied to an empty list, which the isNotEmpty filter on the read side still skips.

The observable difference for callers is that the list read from the field now rejects mutation: add, remove and clear throw UnsupportedOperationException. Reading, iterating and size are unchanged. The enrollment code probably only reads the chain and passes it on, but that still has to be checked for other readers. The unmodifiable wrapper delegates equals, hashCode and toString to the copied list. So two payloads built from equal lists still compare equal, and toString still prints the chain in the usual bracketed form, for example [leaf, root].

The documentation has to follow the change. The class header currently says every field other than tier and packageName is stored as given, which will no longer be true for keystoreCertChain. The field comment currently describes the aliasing as expected behaviour. Both will say instead that the chain is a read-only copy taken at construction, that null stays null, and that order and null entries are kept. The constructor's note about parameter order is unaffected.

The copy needs java.util.ArrayList and java.util.Collections, so both imports have to be added next to the existing java.util.List import. The helper goes at the end of the class so the existing method layout stays recognisable. It is private, so nothing outside depends on its name.

A test should build a payload from a mutable list, mutate that list, and assert that the payload's chain, equality with a payload built from the original contents, and hash all remain the same. It should assert that add on the field throws UnsupportedOperationException. It should also check that a null chain stays null, and that a chain containing a null entry is accepted and compared the same way it is today.

@@ -2,12 +2,15 @@
  * Immutable value object for one Android device attestation: tier, package name,
  * signing-certificate digest, key id, environment, hardware and StrongBox flags, integrity token,
  * challenge signature, keystore certificate chain and nonce. The constructor passes only tier and
- * packageName to a check, and every other field is stored as given. equals, hashCode and toString
+ * packageName to a check. keystoreCertChain is stored as a read-only copy of the caller's list, and
+ * every other field is stored as given. equals, hashCode and toString
  * each walk the same eleven fields in constructor order. hashCode treats a null apkCertSha256,
  * integrityToken, challengeSignature, keystoreCertChain or nonce as 0.
  */
 package oauth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AndroidAttestationPayload {
@@ -17,8 +20,10 @@
     public final boolean hardwareBacked;
     public final String integrityToken;
     /**
-     * The constructor stores the caller's list reference without copying it, so later changes made
-     * through that reference show up here and in equals and hashCode.
+     * The constructor keeps a read-only copy of the caller's list (or null when given null), so later
+     * changes made through the caller's reference do not show up here or in equals and hashCode, and
+     * the list read from this field cannot be changed. Entries keep their order and null entries are
+     * kept as they are.
      */
     public final List<String> keystoreCertChain;
     public final String keyId;
@@ -45,7 +50,7 @@
         this.strongboxBacked = strongboxBacked;
         this.integrityToken = integrityToken;
         this.challengeSignature = challengeSignature;
-        this.keystoreCertChain = keystoreCertChain;
+        this.keystoreCertChain = snapshotChain(keystoreCertChain);
         this.nonce = nonce;
     }
 
@@ -140,4 +145,16 @@
         sb.append(", nonce=");
         return b.m_2.o(sb, this.nonce, ")");
     }
+
+    /**
+     * Returns a read-only snapshot of the given chain, or null when the chain is null. Entries keep
+     * their order and a null entry is kept as it is, so the snapshot is equal to the list it was
+     * taken from at the time of the call, and later changes to that list do not reach it.
+     */
+    private static List<String> snapshotChain(List<String> chain) {
+        if (chain == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(chain));
+    }
 }
